Refreshing the feedback history page currently does nothing: onPageRefresh is an empty function, so once a list is loaded its unread counts, reply counts and new entries stay stale until the view model is created again. Make a refresh bring every page the user has already loaded up to date, without blanking the list meanwhile and without dropping them back to the first page. If the refresh fails, keep the old list. If the first page never arrived, a refresh should try it again. A page load still in progress must not overwrite the refreshed list.

The gap is plain: onPageRefresh has an empty body. The page does call it, as well as loadNextPage, so the hook is wired up and simply leads nowhere. Whatever was fetched first remains on screen for as long as the view model lives, and the only thing that can still happen to it is growth at the end.

That matters here because the rows carry data that moves. Each row shows a reply text built from totalChatCount and an unread count. Someone opens a conversation from this list, reads the replies, comes back, and the row probably still claims unread messages. A newly submitted entry is also missing. If the server lists newest first, which is likely, that new entry also shifts the pages, so the next append can repeat a row that is already shown.

The cheapest answer would be to reset the page number to initialPage and call paginationData. I don't want that. The first-page path clears the state through postState before the request goes out, so the list would go blank, and a failed request would leave it blank. It would also shrink a list of several pages to one, and the user would lose their place.

Asking for one big page, with pageSize multiplied by the number of loaded pages, is tempting because it needs a single request. But it relies on the server accepting an arbitrary size, and I have no evidence that it does. Fetching the same pages with the same size asks nothing new of the service, so I loop from startPage to the last loaded page, collect rows in a local list and publish once at the end.

Take state.page at 2, a count of 3 and 40 rows. Today a refresh leaves all of that exactly as it was. With the loop it requests page 1, then page 2, and replaces the 40 rows with the fresh ones in one step, keeping page at 2 and taking the count from the latest response. The following loadNextPage then asks for page 3, as it should.

The history can also have become shorter. With page at 3 and a first response whose totalPage is 1, the loop stops right after page 1 and publishes page 1 with count 1. An empty history with totalPage 0 stops there too and yields an empty list. So the loop has two bounds, the last page wanted and the total the server has just reported.

If any page in the loop fails, I publish nothing. A mixture of fresh early pages and stale later ones could duplicate or lose rows around the seam, and the old list is at least consistent. The load only clears the flag, so the user can refresh again or carry on scrolling. The same goes for an exception, including the caller's coroutine being cancelled halfway.

The harder part is a refresh arriving while the next page is still loading. Ignoring it would leave the earlier pages stale, and the user would see a refresh that does nothing again. Queueing it behind the running load means that load has to start the refresh from a scope that may be gone by then. Letting the refresh take over is simpler, provided the overtaken load can no longer touch the state.

For that each load gets a number from beginLoad, and both publishResult and releaseLoad compare it with the current one before they write. The comparison sits inside the block launched on the main dispatcher, not before it, because a refresh could begin between scheduling that block and running it. An overtaken load therefore neither appends its rows nor clears a flag that now belongs to somebody else. A refresh that is itself overtaken also stops asking for further pages.

Taking over must not lose the page the user was waiting for. Suppose page is 2 and page 3 is in flight. If the refresh only covered pages 1 and 2, page 3 would be discarded, and the scroll that asked for it might not fire again. So beginLoad also records the page it is aiming for, and a refresh that finds the flag set covers up to that page: 1, 2 and 3 here. When nothing is running, state.page is the right limit.

When nothing has been loaded yet, onPageRefresh just goes through paginationData. If the first request is still running, the flag makes that call return without fetching, which suits a page that refreshes as it opens. If the first request failed, the flag has been cleared and the refresh becomes a retry. That is useful by itself, since an initial failure otherwise waits for a loadNextPage call.

The loading indicator keeps its strict pairing: every showLoading has one hideLoading in a finally block, for overtaken loads as well. I considered letting an overtaken load skip its hide, but if the facade counts calls the indicator would then stay up for good. The price is that an indicator which doesn't count may vanish a little early when two loads overlap, which is much the milder fault.

With two callers needing it, the response check moves into fetchPage, which returns null for an unsuccessful code or missing data. The ordinary path keeps its outcome: rows are still appended or replaced according to initialPage, and the result is still applied on the main dispatcher through postState. The header comment says only one request runs at a time, which a takeover makes untrue, so it has to be reworded.

Tests should pin down the refresh with two pages loaded: requests for pages 1 and 2, old rows present until both arrive, page still 2 afterwards. A failure on the second of them must leave the old rows and a cleared flag. The most valuable case holds back a page 3 response, refreshes, then releases it late, and checks that the rows of page 3 appear once and the flag is not cleared early. A shrinking history and a retry after a failed first load complete the set.

@@ -2,7 +2,8 @@
  * Loads the feedback history page by page into one shared ConversationListState and maps each
  * returned item into a list row with a formatted time and a localized reply text. Creating the
  * view model loads the first page, and loadNextPage runs the same path again. paginationData uses
- * state.flag so that only one request runs at a time. Results are applied on the main dispatcher
+ * state.flag so that page loads never overlap. onPageRefresh fetches every page already loaded
+ * again and takes over from a load in progress. Results are applied on the main dispatcher
  * through postState. Links and the submit page open through navigation.
  */
 package app.chat.viewmodel
@@ -38,6 +39,13 @@
     private val startPage = 1
     private val replyAmountKey = "REPLY_AMOUNT"
 
+    // Number of the newest load. A load with an older number has been overtaken by a refresh and
+    // must not touch the state any more.
+    private var currentLoad = 0
+
+    // Last page the newest load is aiming for.
+    private var requestedPage = 0
+
     init {
         initModel()
     }
@@ -52,6 +60,35 @@
         state.flag = next.flag
     }
 
+    // 登记一次新的加载，返回其编号
+    private fun beginLoad(lastPage: Int): Int {
+        requestedPage = lastPage
+        state.flag = true
+        return ++currentLoad
+    }
+
+    // 发布加载结果，已被刷新取代的加载直接丢弃
+    private fun publishResult(load: Int, items: List<ConversationListState.Item>, page: Int, count: Int) {
+        AppEntry.scope.launch(Dispatchers.Main) {
+            // Checked here rather than before launching, as a refresh may start in between.
+            if (load != currentLoad) return@launch
+            val nextState = ConversationListState()
+            nextState.items = items
+            nextState.page = page
+            nextState.count = count
+            nextState.flag = false
+            postState(nextState)
+        }
+    }
+
+    // 加载失败时释放标记，保留现有列表
+    private fun releaseLoad(load: Int) {
+        AppEntry.scope.launch(Dispatchers.Main) {
+            if (load != currentLoad) return@launch
+            state.flag = false
+        }
+    }
+
     // 把 DTO 列表转换为 UI 列表模型（时间格式化 + 回复文案）
     fun mapHistoryItems(sourceList: List<FeedbackHistoryItem>): MutableList<ConversationListState.Item> {
         val list = mutableListOf<ConversationListState.Item>()
@@ -89,8 +126,14 @@
         NavigationFacade.navigateAndPopUpTo(PageType.INTERNAL_WEB_PAGE, InternalWebParam(action = actionParam), true, null)
     }
 
+    // 刷新页面：重新拉取所有已加载的页
     suspend fun onPageRefresh() {
-
+        if (state.page == initialPage) {
+            // Nothing is loaded yet: retries a failed first load, or leaves a running one alone.
+            paginationData()
+            return
+        }
+        refreshLoadedPages()
     }
 
     // 打开意见反馈填写页面
@@ -101,6 +144,44 @@
     // 加载下一页数据
     suspend fun loadNextPage() {
         paginationData()
+    }
+
+    // 重新拉取已加载的页，全部成功后一次性替换列表
+    private suspend fun refreshLoadedPages() {
+        // Includes the page of a load in progress, since this refresh makes that load void.
+        val lastPage = if (state.flag) requestedPage else state.page
+        val load = beginLoad(lastPage)
+        ToastFacade.showLoading(null, null)
+        try {
+            val items = mutableListOf<ConversationListState.Item>()
+            var page = startPage
+            var result = fetchPage(page)
+            while (result != null) {
+                // A newer refresh has taken over, so the remaining pages are not needed.
+                if (load != currentLoad) return
+                items.addAll(mapHistoryItems(result.list))
+                // The history may have become shorter than what was loaded before.
+                if (page >= lastPage || page >= result.totalPage) break
+                page++
+                result = fetchPage(page)
+            }
+            if (result != null) {
+                publishResult(load, items, page, result.totalPage)
+            } else {
+                releaseLoad(load)
+            }
+        } catch (ignored: Exception) {
+            releaseLoad(load)
+        } finally {
+            ToastFacade.hideLoading()
+        }
+    }
+
+    // 请求单页数据，失败时返回 null
+    private suspend fun fetchPage(page: Int): FeedbackHistoryResponse? {
+        val response = FeedbackHistoryFacade.fetchFeedbackHistory(pageSize, page)
+        if (response.code != ResultCode.SUCCESS.code || response.data == null) return null
+        return response.data as FeedbackHistoryResponse
     }
 
     // 拉取分页列表，处理翻页与空状态
@@ -123,34 +204,22 @@
             postState(ConversationListState())
         }
 
-        state.flag = true
+        val load = beginLoad(nextPage)
         ToastFacade.showLoading(null, null)
         try {
-            val response = FeedbackHistoryFacade.fetchFeedbackHistory(pageSize, nextPage)
-            if (response.code == ResultCode.SUCCESS.code && response.data != null) {
-                val result = response.data as FeedbackHistoryResponse
+            val result = fetchPage(nextPage)
+            if (result != null) {
                 val items = mapHistoryItems(result.list)
                 // Later pages are appended after the items already shown.
                 val nextItems = if (state.page == initialPage) items else state.items + items
-                AppEntry.scope.launch(Dispatchers.Main) {
-                    val nextState = ConversationListState()
-                    nextState.items = nextItems
-                    nextState.page = nextPage
-                    nextState.count = result.totalPage
-                    nextState.flag = false
-                    postState(nextState)
-                }
+                publishResult(load, nextItems, nextPage, result.totalPage)
             } else {
                 // Clearing the flag on failure lets a later call retry; otherwise every further
                 // load would be blocked.
-                AppEntry.scope.launch(Dispatchers.Main) {
-                    state.flag = false
-                }
+                releaseLoad(load)
             }
         } catch (ignored: Exception) {
-            AppEntry.scope.launch(Dispatchers.Main) {
-                state.flag = false
-            }
+            releaseLoad(load)
         } finally {
             // The loading indicator is hidden whether the request succeeds, fails or throws.
             ToastFacade.hideLoading()
